The paper restoration test judges the printed result by its centre pixel alone, so a page with blue left along an edge or in a corner still passes. The test should require the whole page to come back white, and a failure should say where colour remains.

At the end of the test, the first path in image_paths is decoded into printed and exactly one pixel, (200, 150), is compared with Color.WHITE. The comment there says the picture is 400 by 300 and starts solid blue, so one pixel out of 120000 stands for the whole page. That proves something changed in the middle, but not that the handwriting colour is gone from the paper, which is what restoration promises.

Take a printed page that is white except for a blue pixel at (10, 10). Today getPixel(200, 150) returns white, -1, and the test passes. With a scan of the whole page, the comparison at (10, 10) finds -16776961 instead of -1 and fails with the message "Colour left at 10, 10". A fully white page passes both before and after. A page that is still solid blue fails at the centre in both cases, because I keep that check and run it first.

I considered adding only the four corners, but a stripe between the sampled points would still slip through. Going over every pixel is just as simple to read, and at this picture size the cost is small. I take the bounds from getWidth and getHeight of the decoded bitmap, not from 400 and 300, so the scan covers whatever is really sent to printing. An empty scan cannot pass unnoticed, since the centre lookup already needs a bitmap that reaches past (200, 150).

The comparison is exact, with no tolerance, matching the existing centre check. This relies on the test backend answering with an entirely white picture and on the filter screen adding no border or shading; both are probably so, but should be confirmed by running the test. The description at the top of the file speaks only of the centre pixel, so it has to name the whole page as well.

@@ -3,7 +3,7 @@
  * generated blue picture through the picker and crop and returns the intent for FilterActivity
  * with photo_type 0. The filter screen is built, and the test waits until its preview list gets an
  * adapter. It then presses print and decodes the first image handed to PrintA4Activity, whose
- * centre pixel must now be white instead of the original solid blue.
+ * centre pixel, and then every other pixel, must now be white instead of the original solid blue.
  */
 package com.telrovex.app.module.a4print;
 
@@ -72,5 +72,16 @@
         Bitmap printed = BitmapFactory.decodeFile(toPrint.getStringArrayListExtra("image_paths").get(0));
         // Pixel (200, 150) is the centre of the 400 by 300 picture, which started solid blue.
         assertEquals(Color.WHITE, printed.getPixel(200, 150));
+        // The centre alone would miss colour left along the edges or in a corner.
+        assertWhiteEverywhere(printed);
+    }
+
+    /** Checks each pixel of the page, so that a failure names the first place where colour is left. */
+    private static void assertWhiteEverywhere(Bitmap page) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                assertEquals("Colour left at " + x + ", " + y, Color.WHITE, page.getPixel(x, y));
+            }
+        }
     }
 }
